On the route-search settings screen, the passenger-count row under the toll-fee options is greyed out for car types that do not allow a passenger count. Tapping it then does nothing at all, and nothing on screen says why the row is disabled. That looks like a broken row. When the row is disabled, it should carry a short explanation on its second line. Tapping it should give brief on-screen feedback instead of silently ignoring the touch. When a car type that allows a passenger count is chosen, both hints should go away and the row should behave as it does now.

Today the passenger row's state is decided in setCfgFellowCntActivation. If m_n_car is CAR_TYPE_1, CAR_TYPE_1_10OVER or CAR_TYPE_6 (0, 1 or 10), the row's ConfigItem gets isActive true. Any other car type gets false. The click handler opens the passenger popup only when isActive is true. It has no else branch, so a tap on the inactive row is swallowed. The only things that tell the user anything are the grey text and the dimmed leading arrow that getView applies to inactive items. A user has no way to know the row depends on the car type.

The row model already supports this. ConfigItem has a strSecondName that getView shows in the addText view whenever it is non-empty. getView already renders that text grey when the item is inactive. So the explanation belongs in strSecondName of the row at index 4, and it should be set in the same method that sets isActive. That keeps the flag and the text from drifting apart.

setCfgFellowCntActivation runs in two places. One is the end of building the price rows. The other is the car-type popup result, just before notifyDataSetChanged. So putting the text there covers both the first display and every later change of car type without touching any other code path. I considered setting the text in doPopupResult and updateData separately, but that duplicates the decision. It also risks a stale line if someone later adds another caller.

For the tap, I add an else branch to the passenger-count case in the click handler. It shows a short Toast with the same sentence. Toast needs a new import of android.widget.Toast. The sentence lives in one private constant so the row and the toast cannot disagree. The wording stays generic ("선택한 차종에서는 탑승인원을 설정할 수 없습니다") and does not list the allowed car types. The CarCategory strings live in a resource array, and naming them in code would duplicate them.

Take a stored CAR_TYPE of 2 as an example. Today the fifth price row reads "탑승인원 - …" in grey with no second line, and tapping it does nothing. With the new lines, the same row shows the explanation on a grey second line, and a tap shows the toast. The popup still does not open. Now take a car type of 10. The row is active, strSecondName is set to the empty string, the addText view stays hidden, and a tap opens the passenger popup exactly as before. Going from 2 to 0 through the car popup clears the line on the next redraw, because setCfgFellowCntActivation runs before notifyDataSetChanged.

Nothing about stored settings changes. m_n_people keeps its value while the row is inactive, saveConfigData is untouched, and sendConfigNoti compares the same fields. One thing I still have to check on a device is row height. The list heights are computed from menu_listhsize times the row count. If row_env_config does not reserve room for the second line, the price list could clip or scroll. The layout probably already accounts for addText, since the same row layout exists for two-line items.

The doc comment on setCfgFellowCntActivation describes only the flag and the click handler ignoring the row. It has to mention the second line and the toast, and the comment above the click check needs the same correction.

A test should pin down several things. With car type 2, item 4 is inactive and has a non-empty strSecondName. With car types 0, 1 and 10, it is active with an empty strSecondName. Switching from an inactive type to an active one clears the text. Tapping the inactive row never starts the ACTY_POPUP request.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritabex.sundo.inavi3d.CustomDialog;
 import com.pritabex.sundo.inavi3d.IntentCodeDef;
@@ -82,6 +83,12 @@
 	private final int CAR_TYPE_1 = 0;
 	private final int CAR_TYPE_1_10OVER = 1;
 	private final int CAR_TYPE_6 = 10;
+
+	/**
+	 * Shown as the passenger row's second line, and as a toast when that row is tapped, while
+	 * the selected car type does not allow a passenger count.
+	 */
+	private final String STR_FELLOW_DISABLED = "선택한 차종에서는 탑승인원을 설정할 수 없습니다";
 	
 	
 	
@@ -245,9 +252,14 @@
 					if( position==IDX_PRICE_FELLOW_CNT ) //탑승인원
 					{
 						//Activation상태가 아니면 탑승인원을 클릭할 수 없습니다.
+						// An inactive row opens no popup; a short toast tells why instead.
 						if( m_adt_price.getItem(position).isActive )
 						{
 							NaviPopupMgr.ShowActyPopup(ConfigRouteSearch.this, IntentCodeDef.ACTY_POPUP, getActyPopupItem(POP_RES_FELLOW), NaviPopupMgr.SYNC_TYPE_SEQUENCE);
+						}
+						else
+						{
+							Toast.makeText(ConfigRouteSearch.this, STR_FELLOW_DISABLED, Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -471,8 +483,9 @@
 	}
 	
 	/**
-	 * With m_n_car 2 the passenger row is set inactive: getView greys it out and the click handler
-	 * ignores it. With 0, 1 or 10 it becomes active again.
+	 * With m_n_car 2 the passenger row is set inactive: getView greys it out, its second line
+	 * shows STR_FELLOW_DISABLED, and the click handler opens no popup but shows a toast. With
+	 * 0, 1 or 10 it becomes active again and the second line is cleared.
 	 */
 	void setCfgFellowCntActivation() 
 	{
@@ -481,10 +494,12 @@
 		if( m_n_car==CAR_TYPE_1 || m_n_car==CAR_TYPE_1_10OVER || m_n_car==CAR_TYPE_6 ) {  
 		//탑승인원은 해당 차종에서만 설정 가능
 			item.isActive = true;
+			item.strSecondName = "";
 		}
 		else 
 		{
 			item.isActive = false;
+			item.strSecondName = STR_FELLOW_DISABLED;
 		}
 	}
 
